Starting an install while an earlier session is still pending quietly replaces the tracked session. The earlier session stays open in the package installer and its parked confirmation is never cleared. A second install should be refused until the earlier one ends or is abandoned. A session that has already disappeared should not block anything.

Today `install` verifies the APK, creates a session, writes the file and then assigns `this.active` unconditionally before the commit. Nothing looks at what `active` already holds. If an earlier session is still waiting, for example parked at pendingUserAction with its intent in `waitingConfirmations`, the new assignment replaces it. The earlier session stays alive in the PackageInstaller. Because `ended` only clears `active` when the ids match, a later status for the old session no longer matches the active one. Its confirmation intent probably stays in the map until someone abandons that id by hand.

I could abandon the earlier session automatically. That would throw away an install the user may be about to confirm, and the store never asked for it. Refusing is the more honest choice. The check reuses `sessionAlive`, which asks the PackageInstaller directly. If the earlier session is alive, `install` throws an `InstallException` with the code "busy", the same way it already reports verification reasons. If the PackageInstaller no longer knows the session, the final status never cleared it, so it is stale. In that case `ended` drops it along with any parked confirmation, and the new install goes ahead. The check runs after verification, so a bad APK still fails with its verification reason exactly as before. The javadoc `@throws` line and the comment on the field both need to describe the new refusal.

Examples. Suppose session 12 is active and alive, and install is called for another package. Today this creates session 13, overwrites `active`, and leaves 12 and its confirmation orphaned. With the check, the call throws "busy" naming session 12, and no session 13 is created. If session 12 is already gone from the PackageInstaller, today it is overwritten silently. Now `ended(12)` clears it and session 13 proceeds normally.

A test should pin down both branches: a live earlier session yields "busy" and `active` stays unchanged, and a dead one is cleared so the install proceeds. Truly concurrent calls can still race between the check and the assignment, because this check does not serialize them.

@@ -40,7 +40,10 @@
     /** Confirmation intents that were not launched, by session id. */
     private final Map<Integer, Intent> waitingConfirmations = new ConcurrentHashMap<>();
 
-    /** The session that install started, until it ends or is abandoned. */
+    /**
+     * The session that install started, until it ends or is abandoned. While it is
+     * alive, install refuses to start another.
+     */
     private volatile Session active;
 
     private Installer() {
@@ -108,13 +111,23 @@
      * the statuses reach InstallStatusReceiver.
      *
      * @return the session id.
-     * @throws InstallException with the verification's reason as its code.
+     * @throws InstallException with the verification's reason as its code, or "busy" while
+     *         the session of an earlier install is still alive.
      */
     public int install(Context context, String path, String packageName, long versionCode,
                        boolean interactive) throws InstallException, IOException {
         Verification check = verify(context, path, packageName, versionCode);
         if (check.reason != null) {
             throw new InstallException(check.reason, "The APK failed verification: " + check.reason);
+        }
+        Session current = this.active;
+        if (current != null) {
+            if (sessionAlive(context, current.getId())) {
+                throw new InstallException("busy", "Session " + current.getId()
+                        + " is still installing " + current.getPackageName());
+            }
+            // The session is gone without a final status; forget it and its confirmation.
+            ended(current.getId());
         }
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
